When the wifi-only picture setting is on and a hot-news page opens on mobile data, a banner picture that is not in the disk cache is skipped for good. Joining wifi or turning the setting off does not bring it back to that page, so the banner stays without its picture. The same early exit leaves the ad label unset, so advertisements may not be marked correctly. We want a skipped picture to appear on the open page once the setting or connection allows it, still spending no mobile data against the user's choice, and the ad label always to be set.

The picture part of initWidget makes one decision, once. If the "wifioadimage" setting is on, NetworkUtils.isMobileType(aty) is true and the disk cache holds no file for pictureUrl, the method returns. Nothing records that a picture was wanted, so nothing can ask for it later. onResume only calls its super method, so coming back to the page does not help either.

The return also does more than skip the picture. The ad label block comes after it in the same method, and the comment on the return admits that the label setup is skipped as well. For a blocked page, adText keeps whatever visibility the layout gives it, regardless of the entity's content type and purpose. That is a wrong result in one direction or the other: either an ad goes unmarked or an ordinary story carries the mark. Which one depends on the layout's default, which still has to be checked.

Take an entity of content type 8 with purpose "0" and an uncached type 2 thumbnail, opened on mobile data with the setting on. At present the method returns before displayImage and before setVisibility(View.VISIBLE). If the phone joins wifi a minute later, the page does not react. With the new code the address goes into mBlockedPictureUrl, the method carries on to make the label visible, and joining wifi while the page is resumed triggers displayImage for the same address, view and options.

A second example is the same entity with its picture already in the disk cache. At present the exists() check passes and displayImage runs even on mobile data. Under the new code isPictureBlocked returns false because its third condition fails, so displayImage runs straight away, mBlockedPictureUrl stays null and no receiver is registered. Pages that are not blocked therefore behave as they do today and pay nothing extra beyond a null check on resume.

There are two ways a block can lift. The user can switch the setting off, or the connection can move from mobile data to wifi. Changing the setting probably happens on another screen, so onResume is the natural moment to look again. A change of connection can happen while the banner is in front of the user with no lifecycle call at all, so that case needs a signal from the platform. I use both: a retry in onResume, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that does the same retry.

I consider relying on onResume alone, since the override is already there and empty. It would be a smaller change, but it leaves the most ordinary case unsolved: someone walks in at home with the app open, the phone joins wifi, and the banner stays bare until they leave the page and come back. Loading on a tap is another possibility, but a tap on a banner probably already means opening the story, and giving it a second meaning would be confusing.

The three nested conditions move into one method, isPictureBlocked, because the first load and every retry must apply the same rule. If the retry had its own copy, the two could drift apart, and a mistake there would spend mobile data that the user asked to save. The conditions keep their order and their default of false for the setting, so the cache is still consulted only when the setting is on and the network is mobile.

The retry needs one more check that the first load does not have. Moving from mobile data to wifi often passes through a moment with no connection, and the broadcast is sent for that moment too. isMobileType probably answers false when there is no network, which would make the picture look allowed. The request would then fail and the waiting address would already be gone. So retryBlockedPicture first asks the ConnectivityManager for an active, connected network, and keeps the address when there is none.

That check reads the active network info, which needs the network state permission. NetworkUtils.isMobileType must look at the network type somehow, so the app probably declares that permission already; I still want to confirm it in the manifest. I leave the first load as it is when the phone is offline: it hands the address to displayImage as now, because this work is about pictures held back by the setting, not about failed downloads.

The receiver is registered only when a picture is waiting, and only between onResume and onPause. HotNewsPagerAdapter creates these fragments by taking positions modulo the list size, so several pages can be alive together, and I do not want each of them listening for no reason. The mWatchingNetwork flag keeps registration and unregistration in pairs, since unregistering a receiver that was never registered throws. After a successful retry the receiver goes away immediately, and onPause then finds nothing to do.

Ordering inside onResume matters a little. The retry runs first, so if the block has already lifted the address is cleared and startWatchingNetwork sees null and registers nothing. If the block still stands, the receiver is registered. The connectivity broadcast is sticky, so registration is likely to bring one delivery at once; it simply runs the same retry again and is harmless. Delivery is on the main thread, the same one initWidget runs on, so the fields need no locking.

A pager may also destroy and rebuild a page's view while keeping the fragment object. initWidget then runs again with a new ImageView, so I clear mBlockedPictureUrl when the entity is read. Otherwise an address from the earlier view could survive into a run where the picture is cached and already displayed, and be loaded a second time. The receiver cannot outlive the view, because onPause comes before the view is destroyed.

One limit remains and I accept it. Once the retry hands the address to displayImage, the page no longer tracks it, so a download that breaks on weak wifi is not tried again. That matches how any ordinary banner picture behaves today. Adding a loading listener with its own retry policy would be a separate decision about failures in general, and it would blur what the waiting address means.

Tests should pin down these cases. With the setting on, mobile data and no cached file, displayImage is not called and the label of a type 8, purpose "0" entity is visible. A broadcast while still on mobile data, or with no network, requests nothing and keeps the picture waiting. A broadcast on wifi requests it exactly once, and a further broadcast requests nothing. Turning the setting off and resuming on mobile data also requests it once. Finally, pausing and resuming repeatedly, with and without a waiting picture, must never throw from the receiver calls.

@@ -1,16 +1,23 @@
 /*
  * Fills one hot-news banner page from the NewsEntity stored by newInstance. It sizes the image to
  * 5/9 of the screen width and grays it when the entity's grayFlag property is "1". It then shows
- * the first thumbnail of type 2 through Universal Image Loader, unless the wifi-only setting
- * blocks an uncached image on mobile data. Finally the ad label is shown only for content type 8
- * with purpose "0".
+ * the first thumbnail of type 2 through Universal Image Loader. When the wifi-only setting blocks
+ * an uncached image on mobile data, the page remembers its address and loads it once the setting
+ * or the connection allows, checked on resume and on network changes while resumed. The ad label
+ * is shown only for content type 8 with purpose "0", whether or not the image is blocked.
  */
 package hk.zalnora.news.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,17 @@
     private Activity aty;
 
     private ColorMatrixColorFilter mGrayFilter;
+
+    // Address of the picture held back by the wifi-only setting, or null when none is waiting.
+    private String mBlockedPictureUrl;
+    private boolean mWatchingNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryBlockedPicture();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,6 +97,8 @@
         colorMatrix.setSaturation(0);
         mGrayFilter = new ColorMatrixColorFilter(colorMatrix);
 
+        // The view may be rebuilt for the same fragment; forget what the earlier one waited for.
+        mBlockedPictureUrl = null;
         mHotNews = (NewsEntity) getArguments().getSerializable("hotNews");
         if(mHotNews != null){
             // Gives the banner a 9:5 shape: a 1080 px wide screen gives 1080 * 5 / 9 = 600 px.
@@ -108,21 +128,16 @@
                     }
                 }
                 if(!"".equals(pictureUrl)) {
-                    // 設定只在WiFi下載圖片時，流動網絡下只顯示已緩存的圖片
-                    if (SettingsState.getStateByKeyDefault(aty, "wifioadimage", false)) {
-                        if (NetworkUtils.isMobileType(aty)) {
-                            // On mobile data with the setting on, only a cached copy may be shown.
-                            // Returning here also skips the ad label setup below.
-                            if (!ImageLoader.getInstance().getDiskCache().get(pictureUrl).exists()) {
-                                return;
-                            }
-                        }
+                    if (isPictureBlocked(pictureUrl)) {
+                        // onResume and the network receiver try this address again later.
+                        mBlockedPictureUrl = pictureUrl;
+                    } else {
+                        ImageLoader.getInstance().displayImage(pictureUrl, hotNewsImage, options);
                     }
-
-                    ImageLoader.getInstance().displayImage(pictureUrl, hotNewsImage, options);
                 }
             }
             //ad_text显示
+            // Set even when the picture is held back, so the label never depends on the network.
             if(mHotNews.getContentType() == 8){
                 if("0".equals(mHotNews.getPurpose())){
                     adText.setVisibility(View.VISIBLE);
@@ -138,10 +153,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wifi-only setting or the connection may have changed while the page was away.
+        retryBlockedPicture();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
     }
+
+    // 設定只在WiFi下載圖片時，流動網絡下只顯示已緩存的圖片
+    private boolean isPictureBlocked(String pictureUrl) {
+        return SettingsState.getStateByKeyDefault(aty, "wifioadimage", false)
+                && NetworkUtils.isMobileType(aty)
+                && !ImageLoader.getInstance().getDiskCache().get(pictureUrl).exists();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) aty.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Loads the waiting picture once the setting and the connection allow it.
+    private void retryBlockedPicture() {
+        if (mBlockedPictureUrl == null) {
+            return;
+        }
+        // Between mobile data and wifi there may be no network at all. A request made then would
+        // fail, so the picture keeps waiting.
+        if (!isNetworkConnected() || isPictureBlocked(mBlockedPictureUrl)) {
+            return;
+        }
+        String pictureUrl = mBlockedPictureUrl;
+        mBlockedPictureUrl = null;
+        stopWatchingNetwork();
+        ImageLoader.getInstance().displayImage(pictureUrl, hotNewsImage, options);
+    }
+
+    // Listens for network changes only while a picture is waiting.
+    private void startWatchingNetwork() {
+        if (mBlockedPictureUrl != null && !mWatchingNetwork) {
+            aty.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            aty.unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
+    }
 }
